When the configured PatternWrongCount is zero or negative, or is lowered to the number of wrong attempts already counted or below it, registerWrongAttempt reports that the limit is reached but never sets the alarm that ends the suspension. The count is then never cleared by an alarm and the listener is never told, so unlocking can stay suspended indefinitely. In these cases the next wrong attempt should start a normal timed suspension that expires and notifies the listener. A limit that is reached by ordinary counting must behave as it does today, including returned values and reported counts.

registerWrongAttempt reads the limit from PatternWrongCount and compares the count with it twice. The first comparison is an early exit: if failedAttempts is already at or above the limit, it returns true and does nothing else. Only after that does the method increment the count, compare again, and set the alarm if the limit is now reached. So the alarm is set on exactly one path, the one where this very call moves the count from below the limit up to it.

The early exit takes for granted that a count at the limit got there through that path, and so that an alarm is already on its way. That holds for a positive limit that never changes. It fails when the count is at the limit without having climbed to it. Then the caller gets true, which most naturally means that unlocking is suspended, and nothing has been scheduled to end that state.

The simplest way in is a limit of zero. On a fresh instance failedAttempts is 0, the early exit asks whether 0 is at least 0, and the method returns true. The count stays at 0 and no alarm is set. The second call goes the same way, and so does every later one. A limit of -1 does the same. With 30 in SuspendDuration one would expect onSuspendExpired about thirty seconds later, but no alarm of this suspension exists to trigger it.

The second way in is a limit that changes while attempts are being counted. It is read from the configuration on each call, so a new value takes effect in the middle of a count. Suppose the limit is 5 and three wrong attempts have returned false, leaving failedAttempts at 3. If the limit then becomes 3, the fourth call finds 3 at least 3 and returns true from the early exit, again with no alarm. Whether the configuration really changes while the process lives is something I still have to check, but the method reads it afresh each time and should cope.

The cause is the same in both cases: the count is used as a stand-in for whether the suspension has started. I want to record that fact directly. A boolean, suspendStarted, says whether the alarm has been set for the current count. At the limit, the method starts a suspension if the flag is false and leaves the alarm alone if it is true. In every case it returns true.

The obvious smaller remedy is to raise the configured value to at least 1 before comparing. That settles zero and negative limits, but not the lowered limit, where 3 is a perfectly valid value and the alarm is still missing. It would also make getFailedAttempts report 1 where it reports 0 today. Another option is to set the alarm on every call that finds the count at the limit, but then each further wrong attempt would push the end of the suspension later, which the present comment explicitly rules out.

With the flag, a limit of 0 and a duration of 30 goes like this. The first call finds 0 not below 0, so it does not count, sees that no suspension has started, sets the alarm 30,000 ms ahead and returns true. The second call returns true and leaves the alarm where it is. When the broadcast arrives, the receiver clears the count and the flag and tells the listener. The next wrong attempt starts a new suspension. The lowered limit works alike: the fourth call keeps the count at 3, sets the alarm and returns true.

Ordinary counting must not shift. With a limit of 5, the first four calls take the count to 1, 2, 3 and 4 and return false. The fifth takes it to 5, finds the flag false, cancels any earlier alarm, sets the new one and returns true. The sixth leaves both the count and the alarm untouched and returns true. The trigger time is computed by the same expression as before, so the length of the suspension does not change either.

A raised limit needs some care. If a suspension started at 5 and the limit becomes 10, today's code goes back to counting and returns false until the count reaches 10, at which point it cancels and sets the alarm again. A flag left over from the first suspension would swallow that second alarm. I therefore clear it whenever an attempt is actually counted, because a count that was below the limit has no suspension of its own yet. One rare sequence does differ: if the limit is raised, an attempt is counted, and the limit is then lowered again before the first alarm fires, the next wrong attempt replaces that alarm with a full new duration.

resetAttempts has to clear the flag along with the count. It deliberately does not cancel a pending alarm, and I keep that, since something may be waiting for the notification. If the flag survived the reset, a limit of zero would find it still true after the old alarm had been overtaken by a reset. With the flag cleared, the next suspension cancels the old alarm and sets its own, which is what already happens today when the count climbs to the limit after a reset.

I move the alarm calls into a small private method, startSuspension, and set the flag there as the last step. The order matters: if setting the alarm throws, the flag stays false and the next wrong attempt tries again instead of assuming that an alarm exists. The limit is also read once per call into a local variable, so both comparisons in one call use the same value.

From the outside, the signatures stay as they are, and ScreenLockApplication, which calls UnlockSuspendManager.initialize(this), needs no change. What a caller can notice is that the listener is now told, and the count cleared, after suspensions that previously never ended. getFailedAttempts still does not count while the limit is zero or less, so it can return 0 during a suspension. That is easy to misread, so I put it in its comment.

Tests should pin down the alarm as much as the return value, since the return value is already true in the broken cases. With a limit of 0 and of -1, the first call should set one alarm and the second none. With the limit lowered from 5 to 3 after three attempts, the fourth call should set one alarm and leave the count at 3. Delivering the broadcast should notify the listener and let a later attempt start a fresh suspension. The plain limit of 5 belongs there too, as does a reset followed by a new suspension, and a limit raised from 5 to 10 while an alarm is pending.

@@ -1,8 +1,11 @@
 /*
  * Counts wrong unlock attempts, and once a configured limit is reached it suspends unlocking for a
  * configured number of seconds by setting an alarm broadcast. When that broadcast arrives, the
- * count goes back to zero and the listener is told. One instance is built by initialize(context)
- * and read through getInstance(), which returns null until initialize has run.
+ * count goes back to zero and the listener is told. The limit is read again on every wrong attempt,
+ * so the count can be at the limit before any suspension has started: when the limit is zero or
+ * less, or when it was lowered in the meantime. The next wrong attempt then starts the suspension.
+ * One instance is built by initialize(context) and read through getInstance(), which returns null
+ * until initialize has run.
  */
 package com.jalmelor.lockscreen.lockscreen.view;
 
@@ -29,6 +32,12 @@
 	private AlarmManager alarmManager;
 	private PendingIntent pendingIntent;
 	private int failedAttempts = 0;
+	/**
+	 * Whether the suspend alarm has been set for the current count. The count alone does not tell,
+	 * since the configured limit can be zero or less, or can drop to the count or below it between
+	 * two attempts.
+	 */
+	private boolean suspendStarted = false;
 	private UnlockSuspendListener listener;
 	/**
 	 * Random per instance, so only alarms set by this instance reset the count.
@@ -61,6 +70,7 @@
 				}
 				
 				failedAttempts = 0;
+				suspendStarted = false;
 
 				if (listener != null) {
 					listener.onSuspendExpired();
@@ -90,40 +100,63 @@
 	}
 
 	/**
-	 * Register a wrong unlock attempt.
+	 * Register a wrong unlock attempt. The first attempt that brings the count to the limit, or finds
+	 * it there with no suspension started, sets the alarm that ends the suspension. A limit of zero
+	 * or less therefore suspends on the first wrong attempt, as a limit of 1 does.
 	 *
 	 * @return whether the count of failed attempts has reached the limit
 	 */
 	public boolean registerWrongAttempt() {
-		// Once at the limit, further wrong attempts return true without counting again or moving
-		// the alarm later.
-		if (failedAttempts >= ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend",
-                "PatternWrongCount"})) {
-			return true;
+		int limit = ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"});
+
+		// Once at the limit, further wrong attempts are not counted.
+		if (failedAttempts < limit) {
+			failedAttempts++;
+			// The limit can have been raised after a suspension started. The count then gets a new
+			// suspension when it reaches the raised limit.
+			suspendStarted = false;
 		}
-		
-		failedAttempts++;
 
 		// With a limit of 5, calls 1 to 4 return false, the fifth sets the alarm and returns true,
 		// and later calls return true until the alarm or resetAttempts clears the count.
-		if(failedAttempts >= ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "PatternWrongCount"})) {
-			alarmManager.cancel(pendingIntent);
-			// For example, a SuspendDuration of 30 wakes the device 30,000 ms of elapsed realtime
-			// from now; cancelling first replaces any earlier alarm.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000, pendingIntent);
-			return true;
+		if (failedAttempts < limit) {
+			return false;
 		}
-		return false;
+
+		// A limit of zero or less, or one lowered to the count or below it, gets here without
+		// counting, and the suspension still has to start. Once started, its alarm is not moved
+		// later by further wrong attempts.
+		if (!suspendStarted) {
+			startSuspension();
+		}
+		return true;
 	}
 
+	/**
+	 * Sets the alarm that ends the suspension, replacing any earlier one.
+	 */
+	private void startSuspension() {
+		alarmManager.cancel(pendingIntent);
+		// For example, a SuspendDuration of 30 wakes the device 30,000 ms of elapsed realtime
+		// from now; cancelling first replaces any earlier alarm.
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + ConfigManager.getInt(new String[]{"Application", "UnlockPatternSuspend", "SuspendDuration"}) * 1000, pendingIntent);
+		// Comes last, so that the next wrong attempt tries again if the alarm could not be set.
+		suspendStarted = true;
+	}
+
+	/**
+	 * Nothing is counted while the limit is zero or less, so this can be 0 during a suspension.
+	 */
 	public int getFailedAttempts() {
 		return failedAttempts;
 	}
 
 	/**
-	 * Does not cancel a pending alarm, which can still fire and notify the listener.
+	 * Does not cancel a pending alarm, which can still fire and notify the listener. If a new
+	 * suspension starts before that, its alarm replaces the pending one.
 	 */
 	public void resetAttempts() {
+		suspendStarted = false;
 		failedAttempts = 0;
 	}
 }
